The wheel's geometry is spelled out three times. The centre offset, the ring's outer radius and the disc radius are each rebuilt from CENTER_X, CENTER_Y, CENTER_RADIUS, ratio and the two margins in onMeasure, onDraw and onTouchEvent. The stroke widths are set twice, once in the constructor and once in setRatio. The class comment even warns that these places must change together.

I want each of these sizes defined once, so that drawing, hit-testing and measuring cannot drift apart. Behaviour must stay exactly the same: measured size, drawing, touch mapping and listener callbacks for every ratio.

Today the view's geometry is written out by hand wherever it is needed. onMeasure reports (CENTER_X*ratio +MARGIN_HORZ)*2 by (CENTER_Y*ratio+MARGIN_VERT)*2. onDraw translates the canvas by CENTER_X*ratio +MARGIN_HORZ and CENTER_Y*ratio+MARGIN_VERT and derives the ring radius from CENTER_X*ratio. It draws the disc at CENTER_RADIUS*ratio and later draws the halo at CENTER_RADIUS*ratio plus the centre paint's stroke width. onTouchEvent subtracts CENTER_X*ratio+MARGIN_HORZ and CENTER_Y*ratio+MARGIN_VERT from the touch point and tests the distance against CENTER_RADIUS*ratio. The same three-term expressions appear in three methods, with slightly different spacing in onTouchEvent.

The constructor and setRatio have the same duplication in a smaller form. Both call mPaint.setStrokeWidth(32*ratio) and mCenterPaint.setStrokeWidth(2*ratio), then store ratio. Only the constructor carries the comment that explains the factor 32.

This matters because the class only works if drawing and hit-testing agree. Suppose someone changes the margin in the translate call but not in onTouchEvent. The ring would then be painted in one place and sampled in another, and the picked colour would no longer match the colour under the finger. The header comment admits the coupling by saying onMeasure, onDraw and onTouchEvent must change together. That is a warning written in place of a fix.

My plan is to add a few small private methods next to the other private helpers. originX() and originY() return the wheel centre inside the view, including the unscaled margins. wheelRadius() returns CENTER_X*ratio, the outer edge of the ring. centerRadius() returns CENTER_RADIUS*ratio. applyRatio(int) sets both stroke widths and stores ratio, and the factor-32 comment moves with it. The constructor calls applyRatio after both paints exist and the centre colour is set. setRatio calls it before its existing requestLayout and invalidate.

I prefer methods to precomputed fields. Fields would have to be recomputed in setRatio, which brings back the same "remember to update everything" hazard in a new place. The methods read ratio every time, so they cannot go stale. The cost is a multiply and an add per call, which is nothing next to drawing a gradient oval. I could instead keep the translation in onDraw and invert it in onTouchEvent through a Matrix. That would pull in more API just to express one subtraction, and it would not help onMeasure.

The constructor needs one ordering check. In the current code mPaint's width is set before mCenterPaint is created. With applyRatio both paints are touched together, so the call must come after new Paint for mCenterPaint. I place it after setColor, which keeps the colour setup as it is. ratio is a plain int field with no initialiser, so assigning it inside applyRatio from the constructor behaves exactly as the direct assignment did.

Types stay the same. Every helper returns int, just as the inline expressions were int arithmetic. In onTouchEvent, event.getX() minus an int still gives a float. The comparison of Math.sqrt(x*x + y*y) with centerRadius() still compares a double against an int, as before. In onDraw, wheelRadius() minus getStrokeWidth()*0.5f is still float, and centerRadius() plus getStrokeWidth() is still a float radius for the halo. No rounding changes anywhere.

Ratio 2, as used by the example caller, shows the values are unchanged. The current lines give an origin of 200+32 = 232 by 200+20 = 220 and a measured size of 464 by 440. The ring stroke is 64, so r is 168, and the disc radius is 64. The new helpers return originX() 232, originY() 220, wheelRadius() 200 and centerRadius() 64, so onMeasure still reports 464 by 440 and the ring still spans radius 136 to 200.

A touch at (232, 300) gives x 0 and y 80. The distance 80 exceeds 64, so it is not in the centre. atan2 gives PI/2 and unit 0.25. interpColor then gives p 1.75, i 1 and fraction 0.75. It blends 0xFFFF00FF toward 0xFF0000FF, and red becomes 255 + round(-191.25) = 64. The listener hears ff4000ff with action false under both versions.

For a view constructed with ratio 1 and then moved to ratio 3 through setRatio, applyRatio sets the stroke widths to 96 and 6. originX() becomes 332 and originY() 320, so the next layout pass measures 664 by 640. The halo in onDraw is drawn at 96 + 6 = 102. These are the same values the old setRatio and the inline expressions produced.

Other things change with it. The class header comment no longer needs to say the three methods must change together; it should say they share the helpers. The onTouchEvent comment about "the same offset that onDraw translates by" gets the same treatment. The worked examples in the onDraw and onMeasure comments stay correct because the numbers do not move. setRatio keeps its signature and its requestLayout and invalidate calls, so existing callers such as setRatio(2) and setRatio(3) behave the same. The rotateColor, floatToByte and pinToByte helpers are left as they are.

A test should pin the geometry for at least two ratios. After construction with ratio 1 it should expect a measured size of 264 by 240, and after setRatio(2) and setRatio(3) it should expect 464 by 440 and 664 by 640. It should send ACTION_DOWN on the ring straight below the centre, at (origin x, origin y + radius inside the ring), and expect the interpolated colour with action false. A press and release inside the disc should report true. A press at a distance just over centerRadius() should not be treated as a disc press. These cases would catch any later drift between the drawing offset and the touch offset.

@@ -3,8 +3,8 @@
  * disc that shows the current colour. Touching or dragging on the ring turns the touch angle into
  * a position along the colour list, interpolates a colour, paints the disc with it and reports it
  * to the listener with action false. Pressing the disc and releasing inside it reports the disc
- * colour with action true. Sizes scale by ratio except the fixed margins, and onMeasure, onDraw
- * and onTouchEvent all use the same centre offset, so they must change together.
+ * colour with action true. Sizes scale by ratio except the fixed margins; onMeasure, onDraw and
+ * onTouchEvent take the centre offset and radii from shared helpers, so they stay in step.
  */
 package Extensions;
 
@@ -46,21 +46,16 @@
       mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       mPaint.setShader(s);
       mPaint.setStyle(Paint.Style.STROKE);
-      // The ring is 32 pixels wide per ratio unit; onDraw subtracts half the width so the ring's
-      // outer edge sits at CENTER_X*ratio.
-      mPaint.setStrokeWidth(32*ratio);
       
       mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
       mCenterPaint.setColor(color);
-      mCenterPaint.setStrokeWidth(2*ratio);
-      this.ratio = ratio;
+      // Both paints must exist before the ratio-dependent widths are set.
+      applyRatio(ratio);
   }
   
   public void setRatio(int ratio)
   {
-	  mPaint.setStrokeWidth(32*ratio);
-	  mCenterPaint.setStrokeWidth(2*ratio);
-	  this.ratio = ratio;
+	  applyRatio(ratio);
       // The view's size depends on ratio, so a new layout pass is needed as well as a redraw.
       requestLayout();
       invalidate();
@@ -74,11 +69,11 @@
   protected void onDraw(Canvas canvas) {
       // Example with ratio 2: the stroke is 64, so r = 200 - 32 = 168 and the ring spans radius
       // 136 to 200 around the centre at (232, 220).
-      float r = CENTER_X*ratio - mPaint.getStrokeWidth()*0.5f;
-      canvas.translate(CENTER_X*ratio +MARGIN_HORZ, CENTER_Y*ratio+MARGIN_VERT);
+      float r = wheelRadius() - mPaint.getStrokeWidth()*0.5f;
+      canvas.translate(originX(), originY());
       rectF.set(-r, -r, r, r);
       canvas.drawOval(rectF, mPaint);
-      canvas.drawCircle(0, 0, CENTER_RADIUS*ratio, mCenterPaint);
+      canvas.drawCircle(0, 0, centerRadius(), mCenterPaint);
 
       // While the disc is pressed, a halo is drawn just outside it: opaque while the finger is
       // still inside, half transparent once it has slid out.
@@ -92,7 +87,7 @@
               mCenterPaint.setAlpha(0x80);
           }
           canvas.drawCircle(0, 0,
-                            CENTER_RADIUS*ratio + mCenterPaint.getStrokeWidth(),
+                            centerRadius() + mCenterPaint.getStrokeWidth(),
                             mCenterPaint);
           
           mCenterPaint.setStyle(Paint.Style.FILL);
@@ -106,7 +101,7 @@
   @Override 
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) { 
       // The measure specs are ignored; ratio 2 gives 464 by 440 pixels.
-      setMeasuredDimension((CENTER_X*ratio +MARGIN_HORZ)*2, (CENTER_Y*ratio+MARGIN_VERT)*2); 
+      setMeasuredDimension(originX()*2, originY()*2);
   }
   
   private static final int CENTER_X = 100;
@@ -123,6 +118,31 @@
           n = 255;
       }
       return n;
+  }
+  
+  private void applyRatio(int ratio) {
+      // The ring is 32 pixels wide per ratio unit; onDraw subtracts half the width so the ring's
+      // outer edge sits at wheelRadius().
+      mPaint.setStrokeWidth(32*ratio);
+      mCenterPaint.setStrokeWidth(2*ratio);
+      this.ratio = ratio;
+  }
+  
+  // Geometry shared by onMeasure, onDraw and onTouchEvent; the margins are added unscaled.
+  private int wheelRadius() {
+      return CENTER_X*ratio;
+  }
+  
+  private int centerRadius() {
+      return CENTER_RADIUS*ratio;
+  }
+  
+  private int originX() {
+      return CENTER_X*ratio + MARGIN_HORZ;
+  }
+  
+  private int originY() {
+      return CENTER_Y*ratio + MARGIN_VERT;
   }
   
   private int ave(int s, int d, float p) {
@@ -186,11 +206,11 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-      // Coordinates are made relative to the wheel centre, the same offset that onDraw translates
-      // by.
-      float x = event.getX() - (CENTER_X*ratio+MARGIN_HORZ);
-      float y = event.getY() - (CENTER_Y*ratio+MARGIN_VERT);
-      boolean inCenter = java.lang.Math.sqrt(x*x + y*y) <= CENTER_RADIUS*ratio;
+      // Coordinates are made relative to the wheel centre, using the same originX() and originY()
+      // that onDraw translates by.
+      float x = event.getX() - originX();
+      float y = event.getY() - originY();
+      boolean inCenter = java.lang.Math.sqrt(x*x + y*y) <= centerRadius();
       
       switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
